The item table in the reference-price spreadsheet is described in three separate hand-kept places. The header builder repeats the same four lines nineteen times, only the property key changing. The column widths are a separate list of nineteen calls. The footer hardcodes columns 17 and 18. Adding, removing or reordering a column means touching all three places consistently, and nothing keeps them in step. I want each column's header label and width declared once, together, with the footer placement following from that. The generated sheet must stay exactly as it is today.

Today the header row is written by criaCabecalhoItens as a long run of near-identical blocks. Each block after the first increments index, creates a cell in row 1, reads a label from ConfigUtil under a "relatorio.precoReferencia.cabecalho-..." key and applies the "cabecalhoDosItens" style. There are nineteen such blocks, for columns 0 through 18. The only things that differ between them are the local variable name and the property key.

Separately, the end of gerarXls sets nineteen column widths with individual setColumnWidth calls, 0 through 18, with values like 32*32, 144*32, 64*32, 48*32 and 104*32. Separately again, criarRodape puts the total label in column 17 and the total value in column 18. It relies on a comment that column 18 is the last header column, the per-item expense.

So the knowledge "what columns does this table have" is spread over three places with no link between them. A width is tied to a header label only by both sitting at the same numeric position. The footer is tied to the table only by a literal number. If someone adds a column after the expense, the footer total silently ends up under the wrong column. If someone adds a header block but forgets the width, the new column gets the default width while every later width shifts onto the wrong column. That is the real weakness here, more than the repetition itself.

What I want is a single table describing the columns in order. Each entry holds the full property key of the header label and the width. The header row, the widths and the footer position are then all derived from it. I'll make that a private static array of a small private static nested class, Coluna, with two final fields, chave and largura.

I considered two parallel arrays, one of keys and one of widths. That would keep the mismatch problem in a smaller form, since the two arrays could still drift apart. A two-dimensional Object array would need casts at every use. The nested class is a few lines and makes each entry read as one column.

I'm keeping the full property keys in the table rather than a common prefix plus suffix. That way a search for a key such as "relatorio.precoReferencia.cabecalho-fipeMinimo" still finds the place that uses it. I also have to copy the keys exactly, including "cabecalho-confrontroFipeMinimoPrecoHistorico" with its extra r. The properties file probably holds that spelling, and "fixing" it here would make the label lookup miss.

With the table in place, criaCabecalhoItens becomes a loop over COLUNAS. For each position it creates the cell at that index, sets the ConfigUtil label for the entry's chave and applies the header style. Row 1 and its 60-point height stay as they are, and so does the doc comment saying row 0 is left blank.

The width block in gerarXls becomes a loop that calls setColumnWidth(i, COLUNAS[i].largura). It stays in the same spot, after the footer is written, so the sequence of operations on the sheet does not change. The explanatory comments about POI width units, and about the product column being wide because its text wraps, move to the table's documentation and to the product entry, where they now belong.

criarRodape derives the last column as COLUNAS.length - 1 and places the label one column to its left. With nineteen entries that gives 17 and 18, exactly as before. Its comment now explains the placement in terms of the last table column instead of fixed numbers. The table's own documentation records that the last entry must stay the per-item expense, because that is the column whose values total sums.

The item values in criaValoresDosItens I am deliberately leaving as they are. Each value comes from a different getter, is converted differently (intValue, doubleValue, the "* 100" scaling of the confrontation ratios, property lookups for scenario and rule) and uses one of two styles. Folding that into the table would mean a per-column value extractor. That is a much larger and riskier restructuring than the problem calls for. Instead, the ordering rule that used to live as a comment inside the header builder moves onto the table's documentation. It says the values must be written in the table's order, and I add a short note at the start of the value loop pointing to the table.

For a concrete check, take a list of three items. Under the present lines, the header cells go into row 1, columns 0 to 18, and the items into rows 2, 3 and 4. The footer goes into row 5 with the label in column 17 and the total in column 18. Column 1 is 4608 units wide and column 12 is 1536. Under the new lines the loop walks the nineteen entries in the same order, so row 1 gets the same labels in the same cells with the same style. The widths loop sets column 1 to 144*32 = 4608 and column 12 to 48*32 = 1536. The footer is again row 5, columns 17 and 18.

With an empty list, criaValoresDosItens still returns 2 and the footer lands in row 2 under columns 17 and 18 with a total of 0.0, unchanged. The ConfigUtil calls for the header happen in the same order as before. A missing property behaves the same way it does now.

Serialization is unaffected: COLUNAS is static and Coluna is a private static nested class, so no instance state changes and serialVersionUID can stay. The public surface is untouched. The constructor and gerarXls keep their signatures, which matters because the manager bean builds the generator from its item list and calls gerarXls to get the Workbook.

A test should generate the workbook for a small list and pin down several things. Row 1 should have exactly nineteen cells whose values are the ConfigUtil labels in the original key order. The width of every column from 0 to 18 should match the former values, including 1024 for column 0 and 3328 for columns 5 and 7. The footer should sit in the row after the last item, with the label in column 17 and the total in column 18. Finally, the index of the last cell written in each item row should equal COLUNAS.length - 1, so any future column added to the table without a matching value shows up as a failure.

@@ -40,6 +40,38 @@
 	 */
 	private final static SimpleDateFormat format_ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
 
+	/**
+	 * Columns of the item table, in the order criaValoresDosItens writes item values, or labels
+	 * and data will not line up. The header labels, the column widths and the footer position all
+	 * come from this table, so each column is declared once. Widths are in POI units of 1/256 of a
+	 * character: 32*32 = 1024 is about 4 characters, 48*32 about 6, 64*32 about 8, 104*32 about
+	 * 13 and 144*32 about 18. The last entry must stay the per-item expense, because criarRodape
+	 * places the total under the last column.
+	 */
+	private static final Coluna[] COLUNAS = {
+			new Coluna("relatorio.precoReferencia.cabecalho-numeroItem", 32*32),
+			// Wide enough for the product description; long text wraps because the item styles
+			// enable wrapping.
+			new Coluna("relatorio.precoReferencia.cabecalho-produto", 144*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-precoHistoricoPonderado", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-precoReferencia", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-intervaloFipe", 48*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-observacao", 104*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-cenario", 144*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-regraCalculo", 104*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-precoMercado", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-confrontoMediaFipePrecoHistorico", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-confrontroFipeMinimoPrecoHistorico", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-confrontoMercadoHistorico", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-numeroEmpresas", 48*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-mediaFipe", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-fipeMaximo", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-fipeMinimo", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-mediaFipeMenosDesvioPadrao", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-mediaFipeMaisDesvioPadrao", 64*32),
+			new Coluna("relatorio.precoReferencia.cabecalho-despesaPorItem", 64*32)
+	};
+
 	private String agenteDiretor;
 	private String agenteControleInterno;
 	/**
@@ -99,35 +131,10 @@
 		
 		criarRodape(styles, aba, numeroLinha);
 
-		// POI column widths are in units of 1/256 of a character, so 32*32 = 1024 gives about 4
-		// characters, enough for the item number; 64*32 = 2048 is about 8, 48*32 about 6 and
-		// 104*32 about 13.
-		aba.setColumnWidth(0, 32*32);   
-		
-		// 144*32 = 4608, about 18 characters, for the product description; long text wraps because
-		// the item styles enable wrapping.
-		aba.setColumnWidth(1, 144*32);
-
-	    aba.setColumnWidth(2, 64*32);
-	    aba.setColumnWidth(3, 64*32);
-	    aba.setColumnWidth(4, 48*32);
-	    
-	    aba.setColumnWidth(5, 104*32);
-	    
-	    aba.setColumnWidth(6, 144*32);
-	    aba.setColumnWidth(7, 104*32);
-	    
-	    aba.setColumnWidth(8, 64*32);
-	    aba.setColumnWidth(9, 64*32);
-	    aba.setColumnWidth(10, 64*32);
-	    aba.setColumnWidth(11, 64*32);
-	    aba.setColumnWidth(12, 48*32);
-	    aba.setColumnWidth(13, 64*32);
-	    aba.setColumnWidth(14, 64*32);
-	    aba.setColumnWidth(15, 64*32);
-	    aba.setColumnWidth(16, 64*32);
-	    aba.setColumnWidth(17, 64*32);
-	    aba.setColumnWidth(18, 64*32);
+		// Each column's width is declared next to its header label in COLUNAS.
+		for (int i = 0; i < COLUNAS.length; i++) {
+			aba.setColumnWidth(i, COLUNAS[i].largura);
+		}
 	    
 		return wb;
 	}
@@ -140,13 +147,15 @@
 		Row row = aba.createRow(numeroLinha);
 		row.setHeightInPoints(40);
 		
-		// Columns 17 and 18 put the label beside, and the total directly under, the last column,
-		// which is the per-item expense that total sums.
-		Cell cellLabelTotal = row.createCell(17);
+		// The label goes in the second-to-last column and the total directly under the last one,
+		// which is the per-item expense that total sums; with the 19 columns of COLUNAS these are
+		// columns 17 and 18.
+		int ultimaColuna = COLUNAS.length - 1;
+		Cell cellLabelTotal = row.createCell(ultimaColuna - 1);
 		cellLabelTotal.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.total"));
 		cellLabelTotal.setCellStyle(styles.get("cabecalhoDosItens"));
 		
-		Cell cellValorTotal = row.createCell(18);
+		Cell cellValorTotal = row.createCell(ultimaColuna);
 		cellValorTotal.setCellValue(total);
 		cellValorTotal.setCellStyle(styles.get("valorDosItensDinheiro"));		
 	}
@@ -159,106 +168,13 @@
 		Row rowCabecalho = aba.createRow(1);
 		rowCabecalho.setHeightInPoints(60);
 
-		// The header writes 19 columns, 0 through 18, and their order must match the order
-		// criaValoresDosItens writes values in, or labels and data will not line up.
-		int index = 0;
-		Cell colunaNumeroItem = rowCabecalho.createCell(index);
-		colunaNumeroItem.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-numeroItem"));
-		colunaNumeroItem.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaProduto = rowCabecalho.createCell(index);
-		colunaProduto.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-produto"));
-		colunaProduto.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaPrecoHistoricoPonderado = rowCabecalho.createCell(index);
-		colunaPrecoHistoricoPonderado.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-precoHistoricoPonderado"));
-		colunaPrecoHistoricoPonderado.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaPrecoReferencia = rowCabecalho.createCell(index);
-		colunaPrecoReferencia.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-precoReferencia"));
-		colunaPrecoReferencia.setCellStyle(styles.get("cabecalhoDosItens"));
-
-		index++;
-		Cell colunaIntervaloFipe = rowCabecalho.createCell(index);
-		colunaIntervaloFipe.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-intervaloFipe"));
-		colunaIntervaloFipe.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaObservacao = rowCabecalho.createCell(index);
-		colunaObservacao.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-observacao"));
-		colunaObservacao.setCellStyle(styles.get("cabecalhoDosItens"));
-
-		index++;
-		Cell colunaCenario = rowCabecalho.createCell(index);
-		colunaCenario.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-cenario"));
-		colunaCenario.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaRegraCalculo = rowCabecalho.createCell(index);
-		colunaRegraCalculo.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-regraCalculo"));
-		colunaRegraCalculo.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaPrecoMercado = rowCabecalho.createCell(index);
-		colunaPrecoMercado.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-precoMercado"));
-		colunaPrecoMercado.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaConfrontoMediaFipePrecoHistorico = rowCabecalho.createCell(index);
-		colunaConfrontoMediaFipePrecoHistorico.setCellValue(
-				ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-confrontoMediaFipePrecoHistorico"));
-		colunaConfrontoMediaFipePrecoHistorico.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaConfrontoFipeMinimoPrecoHistorico = rowCabecalho.createCell(index);
-		colunaConfrontoFipeMinimoPrecoHistorico.setCellValue(
-				ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-confrontroFipeMinimoPrecoHistorico"));
-		colunaConfrontoFipeMinimoPrecoHistorico.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaConfrontoMercadoHistorico = rowCabecalho.createCell(index);
-		colunaConfrontoMercadoHistorico.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-confrontoMercadoHistorico"));
-		colunaConfrontoMercadoHistorico.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaNumeroEmpresas = rowCabecalho.createCell(index);
-		colunaNumeroEmpresas.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-numeroEmpresas"));
-		colunaNumeroEmpresas.setCellStyle(styles.get("cabecalhoDosItens"));
-
-		index++;
-		Cell colunaMediaFipe = rowCabecalho.createCell(index);
-		colunaMediaFipe.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-mediaFipe"));
-		colunaMediaFipe.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaFipeMaximo = rowCabecalho.createCell(index);
-		colunaFipeMaximo.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-fipeMaximo"));
-		colunaFipeMaximo.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaFipeMinimo = rowCabecalho.createCell(index);
-		colunaFipeMinimo.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-fipeMinimo"));
-		colunaFipeMinimo.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaMediaFipeMenosDesvioPadrao = rowCabecalho.createCell(index);
-		colunaMediaFipeMenosDesvioPadrao.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-mediaFipeMenosDesvioPadrao"));
-		colunaMediaFipeMenosDesvioPadrao.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		Cell colunaMediaFipeMaisDesvioPadrao = rowCabecalho.createCell(index);
-		colunaMediaFipeMaisDesvioPadrao.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-mediaFipeMaisDesvioPadrao"));
-		colunaMediaFipeMaisDesvioPadrao.setCellStyle(styles.get("cabecalhoDosItens"));
-		
-		index++;
-		// Last header column, index 18, which criarRodape relies on when it places the total under
-		// it.
-		Cell despesaPorItem = rowCabecalho.createCell(index);
-		despesaPorItem.setCellValue(ConfigUtil.getProperty("relatorio.precoReferencia.cabecalho-despesaPorItem"));
-		despesaPorItem.setCellStyle(styles.get("cabecalhoDosItens"));
+		// One header cell per entry of COLUNAS, at the entry's position; the last one is the
+		// per-item expense, which criarRodape relies on when it places the total under it.
+		for (int index = 0; index < COLUNAS.length; index++) {
+			Cell coluna = rowCabecalho.createCell(index);
+			coluna.setCellValue(ConfigUtil.getProperty(COLUNAS[index].chave));
+			coluna.setCellStyle(styles.get("cabecalhoDosItens"));
+		}
 	}
 
 	/**
@@ -289,6 +205,8 @@
 		Cell cellCenario;
 
 		/* Valor dos Itens */
+		// Values are written in the order of COLUNAS, which also drives the header labels and the
+		// column widths.
 		int count = 0;
 		int index = 0;
 		// count walks the list by position while numeroLinha advances with it, so item i always
@@ -493,4 +411,18 @@
 		}
 	}
 
+	/**
+	 * One column of the item table: the ConfigUtil key of its header label and its width in POI
+	 * units of 1/256 of a character.
+	 */
+	private static final class Coluna {
+		private final String chave;
+		private final int largura;
+
+		private Coluna(String chave, int largura) {
+			this.chave = chave;
+			this.largura = largura;
+		}
+	}
+
 }
